When the first page of charge records comes back empty, the screen shows nothing at all. There is no message, no end-of-list footer and no way to try again. The only way to recover is to leave the screen and reopen it. An empty history should say plainly that there are no charge records yet, and tapping that message should fetch the first page again. If that reload finds records, paging must carry on as usual. The page size, now repeated as a bare 10, should also be kept in one place.

Today init asks the presenter for page 1 with a size of 10. onLoadMoreRequested removes the footer, bumps currentPageNo and asks for the next page with the same literal 10. chargeRecordSuccess replaces the data on page 1 and appends it otherwise. It then compares the page length with 10. A short page switches loading off with setEnableLoadMore(false) and loadMoreEnd and adds the end-of-list footer. A full page hands the activity to setOnLoadMoreListener.

The gap is in the short-page branch. The condition `currentPageNo != 1 || !list.isEmpty()` exists only to avoid hanging the "end" footer under an empty list, and its own comment admits the result: an empty list has no end marker. When the first page comes back empty, the adapter gets an empty data set, loading is switched off and nothing is added. The user sees a blank screen that looks the same as a page still loading or a page that failed. Nothing on it can be tapped to ask again, so the only recovery is to back out and come back in.

I want two things here. An empty first page should show a clear "no records" message in place of the list. Tapping that message should start paging over from page 1. The adapter already supports this. BaseQuickAdapter has setEmptyView, which displays a view when its data is empty, and setNewData on page 1 replaces the data when a reload succeeds. So the empty state and the recovery path both fit inside the adapter calls this screen already makes.

For the view I build a TextView in code rather than inflating a layout. The empty-state text is the only thing the screen needs, and building it in code adds no new layout resource. The text follows the toolbar title's language: "暂无充值记录，点击刷新". I centre it with Gravity.CENTER and pad it by 48dp, converted with the display density, so it reads as a message and is easy to tap. The click listener is an anonymous View.OnClickListener in the same style as the rest of the code. The view is created once in init next to footView and kept in a field, the same way the footer is reused.

Reloading means several places now need "ask for page N". Today that logic appears twice, once in init with a hard-coded 1 and once in onLoadMoreRequested. I pull it into a requestPage(pageNo) helper. It sets currentPageNo first and then calls mPresenter.chargeRecord with the session id, so the existing rule holds: currentPageNo is advanced before the request it describes, and chargeRecordSuccess still reads it to choose between replacing and appending. A loadFirstPage helper removes the footer and requests page 1. Both init and the empty view's click go through it. onLoadMoreRequested keeps its own removeFooterView call and then calls requestPage(currentPageNo + 1). The request sequence is the same as before: 1, then 2, 3 and so on.

The literal 10 moves into a PAGE_SIZE constant. The request size and the "is this page short" test are one fact. If one changed without the other, a full page would be mistaken for the last page or the other way round. The value stays 10, so the server sees exactly the same requests.

In chargeRecordSuccess the short-page branch turns its condition around. For page 1 with an empty list it calls adapter.setEmptyView(emptyView). In every other short case it adds the footer exactly as before. The non-empty cases therefore behave as they do today. An empty later page still gets the footer, as the old condition allowed, because it sits below rows that are already shown. I rewrite the comment, since "an empty list has no end marker" is no longer true.

There is one more thing to watch. After an empty first page, loading has been switched off with setEnableLoadMore(false). If a reload then brings back a full page of 10, paging has to come back on. The full-page branch already calls setOnLoadMoreListener(this), and in the adapter version in use that probably re-opens loading as well. I would rather not depend on that, so I also call setEnableLoadMore(true) right after setting the listener. On a first full page this is redundant but harmless. After a reload from the empty state it makes sure the next scroll to the bottom asks for page 2.

Consider an empty history. Today the single request `chargeRecord(1, 10, …)` returns an empty list. The `< 10` test is true, loading ends, and the footer condition is false, so the screen is blank with nothing to tap. With the change, the same response sets the empty view, and the message appears centred on the screen. Suppose a record is created and the user taps the message. loadFirstPage removes the footer (none is present), currentPageNo becomes 1, and page 1 is requested. If it returns 3 rows, setNewData replaces the empty data and the adapter hides the empty view. The short-page branch then adds the footer below the 3 rows.

Now consider a normal history of 14 records. Page 1 returns 10, so the full-page branch sets the listener and enables loading. The scroll triggers onLoadMoreRequested, which removes the footer and requests page 2. Page 2 returns 4, which is below PAGE_SIZE, so loading ends and the footer appears below the 14 rows. This is the same as the example the comment already describes, and it shows that nothing changes for non-empty lists.

Some edge cases remain. A reload that again finds nothing calls setEmptyView with the same view a second time, and the adapter should just show it again. A failed request still leaves the list as it is, because nothing in this screen receives a failure callback. Retrying from the empty view only helps once an empty page has actually arrived, and that matches what is being asked for. Tapping the message twice quickly sends two page-1 requests. Both replace the data, so the outcome is the same either way.

A test should pin down four cases. An empty first response sets the empty view and adds no footer. An empty later page still adds the footer. A tap on the empty view requests page 1 and resets currentPageNo, so the following response replaces the data rather than appending. A full page after such a reload leaves loading enabled, so the next load-more asks for page 2 with a size of 10.

@@ -10,8 +10,10 @@
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.TextView;
 
 import butterknife.BindView;
 
@@ -38,6 +40,11 @@
     @BindView(R.id.recyclerview)
     RecyclerView recycler;
 
+    /**
+     * Rows asked for per request; a page shorter than this is the last one.
+     */
+    private static final int PAGE_SIZE = 10;
+
     private ChargeRecordAdapter adapter;
     /**
      * Page most recently requested; chargeRecordSuccess reads it to choose between replacing and
@@ -45,6 +52,11 @@
      */
     private int currentPageNo = 1;
     private View footView;
+    /**
+     * Shown in place of the list when the first page comes back empty; tapping it asks for page 1
+     * again.
+     */
+    private TextView emptyView;
 
     @Override
     protected int getLayoutResID() {
@@ -71,7 +83,8 @@
 
         // Inflated once and reused; it is added only when the list ends.
         footView = LayoutInflater.from(mContext).inflate(R.layout.item_footview_loadingend, null);
-        mPresenter.chargeRecord(1, 10, ACacheUtil.getSessoinid());
+        emptyView = createEmptyView();
+        loadFirstPage();
 
     }
 
@@ -79,8 +92,38 @@
     public void onLoadMoreRequested() {
         // Removed before each new page so the footer appears once, after the last rows.
         adapter.removeFooterView(footView);
-        currentPageNo += 1;
-        mPresenter.chargeRecord(currentPageNo, 10, ACacheUtil.getSessoinid());
+        requestPage(currentPageNo + 1);
+    }
+
+    /**
+     * Starts paging over from page 1, so the next result replaces whatever the list shows.
+     */
+    private void loadFirstPage() {
+        adapter.removeFooterView(footView);
+        requestPage(1);
+    }
+
+    /**
+     * Records the page before asking for it, so chargeRecordSuccess knows what it receives.
+     */
+    private void requestPage(int pageNo) {
+        currentPageNo = pageNo;
+        mPresenter.chargeRecord(pageNo, PAGE_SIZE, ACacheUtil.getSessoinid());
+    }
+
+    private TextView createEmptyView() {
+        TextView view = new TextView(mContext);
+        view.setText("暂无充值记录，点击刷新");
+        view.setGravity(Gravity.CENTER);
+        int padding = (int) (48 * getResources().getDisplayMetrics().density);
+        view.setPadding(padding, padding, padding, padding);
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadFirstPage();
+            }
+        });
+        return view;
     }
 
     @Override
@@ -93,15 +136,19 @@
         adapter.loadMoreComplete();
         // Example: page 1 returns 10 rows and the listener stays; page 2 returns 4, so loading
         // stops and the footer appears below the 14 rows.
-        if (list.size() < 10) {
+        if (list.size() < PAGE_SIZE) {
             adapter.setEnableLoadMore(false);
             adapter.loadMoreEnd();
-            // An empty first page shows no footer, so an empty list has no end marker.
-            if (currentPageNo != 1 || !list.isEmpty()) {
+            // An empty first page shows the empty view instead of the end-of-list footer.
+            if (currentPageNo == 1 && list.isEmpty()) {
+                adapter.setEmptyView(emptyView);
+            } else {
                 adapter.addFooterView(footView);
             }
         } else {
+            // A full page re-arms loading, including after a reload from the empty view.
             adapter.setOnLoadMoreListener(this);
+            adapter.setEnableLoadMore(true);
         }
     }
 }
